TimetableViewModel2 writes out the same step, resetting the selected origin and destination, separately at start-up, after openTimetable and in selectDestination. If what counts as a cleared selection ever changes, one copy can easily be missed and a stale stop would survive into the next timetable. Define that step once, and tidy the branch in selectDestination that uses it. Observable behaviour should stay the same.

The same coroutine body appears three times. The init block, the end of openTimetable and the non-null branch of selectDestination each launch in viewModelScope and set originStop and destinationStop to null. The only variation is in init, which also sets isLoading to false. Nothing ties these copies together, so a later change to what clearing means has to be repeated by hand in each one. selectDestination has a smaller redundancy too: its first branch ends with a return although the alternative already sits in an else.

I move the shared body into a private clearStops and call it from all three places. The launch belongs inside the helper, because every caller needs it and a plain function that only assigned the two values would leave the wrapper duplicated. A suspend function called directly from openTimetable would also be shorter, but then the clearing would run in the caller's coroutine and no longer in viewModelScope. That changes which scope owns the writes, and selectDestination is not a suspend function, so it would need its own launch anyway.

isLoading stays out of clearStops. Of the three copies only the one in init resets it today, and giving the other two callers that extra write would be a new effect. In init the assignment now runs directly after the call instead of inside the coroutine. The value written is the same, and it is written during construction, before any caller holds the object. I also keep the order in selectDestination, where clearing is launched before showTimetableActivity is called. The callback gets the local origin and destination, so clearing the flows first cannot affect what it opens. The return can go because nothing needs skipping once the else is bypassed. I leave the bundle local in the else branch alone: it looks unused, but whether reading SearchStopActivity.DEFAULT_VALUE has a side effect still has to be checked.

Take selectDestination with origin A while the destination is B. The present lines launch the clearing, call showTimetableActivity(A, B) and return, and both flows end up null. The new lines launch the same clearing through clearStops and make the same call with A and B, with the same end state. For openTimetable, suppose the calling coroutine is cancelled 300 ms into delay(800L). The present lines never reach the launch, so A and B stay selected. The new lines never reach clearStops either, so the existing comment about cancellation remains correct.

Tests should pin down both of those cases: that the callback receives A and B even though the flows are cleared, and that cancellation during the delay keeps both stops. A third check is that a null destination still starts the search and does not call showTimetableActivity. TimetableScreenViewModel holds this class as its timetableState, and since clearStops is private and no existing signature changes, it needs no adjustment.

@@ -39,10 +39,18 @@
     var locationUpdates: Flow<Boolean?> = MutableStateFlow(false)
 
     init {
+        clearStops()
+        isLoading.value = false
+    }
+
+    /**
+     * Clears both selected stops in viewModelScope. The caller does not wait for it, and
+     * cancelling the caller's coroutine does not stop a clearing that was already launched.
+     */
+    private fun clearStops() {
         viewModelScope.launch {
             originStop.value = null
             destinationStop.value = null
-            isLoading.value = false
         }
     }
 
@@ -87,10 +95,7 @@
         delay(800L)
         // The clearing is launched only after the delay finishes in the caller's coroutine. If
         // that coroutine is cancelled during the delay, both stops keep their values.
-        viewModelScope.launch {
-            originStop.value = null
-            destinationStop.value = null
-        }
+        clearStops()
     }
 
     fun selectDestination(
@@ -103,12 +108,8 @@
         // The callback receives the local origin and destination values, so the clearing launched
         // just before it cannot change what is opened.
         if (destination != null) {
-            viewModelScope.launch {
-                originStop.value = null
-                destinationStop.value = null
-            }
+            clearStops()
             showTimetableActivity(origin, destination)
-            return
         } else {
             val bundle = SearchStopActivity.DEFAULT_VALUE
             // The search is started with the destination request type and a null extra argument.
